The Qzone photo share tells Lua it succeeded whenever the upload request completes, whatever the server answered. The open API probably reports many rejections, such as an expired authorization, a refused photo or a rate limit, inside a normal response body with a non-zero result code. Today those cases reach Lua as a successful share, so the game can hand out share rewards or show a success message for a photo that never appeared. A completed request should count as a success only when the server confirms it. Anything else, including an empty or unreadable response, should be reported to Lua as a failure.

The listener is created fresh for every `requestAsync("photo/upload_pic", ...)` call and turns the SDK's callbacks into one integer for Lua through `LuaCallManager.onShareResult`. Eight callbacks cover transport and parsing failures, and each one passes -1. `onComplete` logs its two arguments and then passes 1 without ever looking at `arg0`. The header comment even says so: a completed request reports 1 "whatever the server returned".

This is the weak spot. `onComplete` means only that the HTTP exchange finished and the body parsed as JSON. It does not mean the upload was accepted. The Tencent open API probably signals its own outcome in a numeric `ret` field, with zero for success and other values for errors such as bad tokens, missing permissions or rejected content. The SDK has no separate callback for those outcomes, so they all arrive in `onComplete` and are turned into 1. A `null` body, which the SDK could hand over if the response was empty, also becomes 1 today.

I want `onComplete` to decide from the response. I will put that decision in a small private static method that takes the `JSONObject` and returns whether the share went through. The callback then passes 1 or -1 to Lua depending on the answer. Keeping the check in its own method makes it easy to test in isolation, and it keeps `onComplete` short. The field name and the success code become private constants next to the class declaration, so nobody has to hunt for the magic string.

One alternative is to pass richer codes to Lua, for example the raw `ret` value or a different negative number for each failure callback. The Lua side almost certainly only understands 1 and -1, and changing what `onShareResult` receives would ripple into scripts this class cannot see. So the contract stays binary: success stays 1, and every failure, old or new, stays -1. Another alternative is to throw or route a bad `ret` into one of the failure callbacks. That is not possible, because the SDK decides which callback fires.

The check must be strict in the safe direction. A `null` response is a failure. A response without a `ret` key is also a failure, because the server has not confirmed anything and reporting success is exactly the mistake being fixed. If `ret` is present I read it with `optInt`, using `Integer.MIN_VALUE` as the fallback. A numeric `0` is then a success. A string `"0"` is also a success, because `optInt` coerces numeric strings. A non-numeric value yields the fallback and counts as a failure. Only a code equal to zero reports 1.

Two examples make the difference concrete. Take a body of `{"ret":0,"msg":""}`. Today it gives 1, and with the new lines it still gives 1, because `ret` is present and equals zero. Now take a body where `ret` is 3 and `msg` carries an error text. Today it gives 1, since `onComplete` ignores the body. With the new lines `ret` is 3, which is not zero, so Lua receives -1. A `null` body changes the same way, from 1 to -1. In all three cases the existing log line in `onComplete` still prints `arg0` first, so the server's code and message stay visible in the log without any new logging.

The eight failure callbacks do not change. They keep their logging, or lack of it, and keep passing -1, so their behaviour for Lua is exactly what it is now. The class still implements `IRequestListener` with the same public methods. `QQConnect` keeps constructing it with the no-argument constructor, and nothing it relies on moves. No new import is needed, because `JSONObject` is already imported. The header comment has to change, because it currently promises that a completed request always reports 1. I will rewrite it to say that only a zero result code reports 1, and that a completed request with any other or missing code reports -1 like the failure callbacks.

One assumption still has to be checked against the live API. A successful `upload_pic` response must actually carry `ret` equal to zero. It probably does, as open API responses generally do. If it did not, every share would report -1, so this belongs in a manual check on a device before release.

A unit test should call `onComplete` with several bodies: one where `ret` is 0, one where `ret` is a non-zero number, one where `ret` is the string `"0"`, one without `ret`, one where `ret` is a non-numeric string, and `null`. It should pin down that only the first and third produce 1. The most direct target is the new private check, reached through the listener or through reflection, because `LuaCallManager.onShareResult` is static and probably reaches into native code.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the Qzone photo upload started by doShareToQzone and passes it to Lua
- * through LuaCallManager.onShareResult. A completed request reports 1 and each of the eight
- * failure callbacks reports -1, whatever the server returned. Most callbacks also log their
- * arguments; the socket-timeout and unknown-exception callbacks do not.
+ * through LuaCallManager.onShareResult. A completed request reports 1 only when the server's
+ * response carries a "ret" result code of zero. A completed request whose response is missing,
+ * has no "ret" code, or has any other code reports -1, and so does each of the eight failure
+ * callbacks. Most callbacks also log their arguments; the socket-timeout and unknown-exception
+ * callbacks do not.
  */
 package com.lanveria.entry.qqconnect;
 
@@ -22,10 +24,23 @@
 
 public class QzoneShareRequestListener implements IRequestListener {
 
+    /** Name of the result code field in open API responses. */
+    private static final String KEY_RET = "ret";
+
+    /** Result code the open API uses for a call that succeeded. */
+    private static final int RET_OK = 0;
+
+    /** Stands for a "ret" value that is not a number; never equal to RET_OK. */
+    private static final int RET_UNREADABLE = Integer.MIN_VALUE;
+
     @Override
     public void onComplete(JSONObject arg0, Object arg1) {
         Log.d("Morgan", "Morgan: in onComplete. arg0 = " + arg0 + ", arg1 = " + arg1);
-        LuaCallManager.onShareResult(1);
+        if (isSuccessResponse(arg0)) {
+            LuaCallManager.onShareResult(1);
+        } else {
+            LuaCallManager.onShareResult(-1);
+        }
     }
 
     @Override
@@ -77,4 +92,22 @@
 		
 	}
 
+    /**
+     * Decides whether a completed upload request really succeeded. The open API reports its own
+     * outcome in a numeric "ret" field of the response body, zero meaning success, even when the
+     * HTTP exchange itself went fine. A missing body, a missing "ret" field or a value that is not
+     * a number counts as failure, so Lua is never told that a share went through unless the
+     * server confirmed it.
+     */
+    private static boolean isSuccessResponse(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        if (!response.has(KEY_RET)) {
+            return false;
+        }
+        int ret = response.optInt(KEY_RET, RET_UNREADABLE);
+        return ret == RET_OK;
+    }
+
 }
